The version checker only answers yes or no for one field name at a time. When the answer is no, a caller cannot tell whether the field needs a newer version or the name is simply not known, nor which version would be enough. There is also no way to ask which Island fields a given version leaves out. Let callers find out the minimum version of a field, with unknown names clearly recognisable, and get the names of all fields unsupported by the base version or by a version they supply, in a stable order. Existing yes/no answers must stay as they are.

The checker already holds everything needed to explain its answers. While it is being built it stores each annotated field's name with its minVersion in mFieldsVersionMap, and the isVersionSupported methods compare that number with a version. The number itself never comes out through a method, though. The result is a bare boolean, and a false carries no hint about why it is false.

That boolean merges two different situations. In the form that takes a version, a name found in the map is compared with <=, and a name that is not found falls through to return false. Suppose serviceStatus has a minimum of 200000009. Asking about it with version 200000000 gives false, and asking about a misspelt serviceStaus with the same version also gives false. The first caller needs a newer version, while the second has a typo that no version will cure.

This matters because the names are plain strings at the call sites. Island asks about fields such as forceDismissPendingIntent and serviceStatus by literal name, sometimes against the base version and sometimes against a version it passes in. A field that fails the check is probably just left out, so an app that sets it would have no easy way to learn that the value goes nowhere. Being able to ask up front which fields are affected closes that gap.

mFieldsVersionMap is public, so a determined caller could dig the numbers out today. It is a raw HashMap, however, so every such caller would need casts and would have to repeat the comparison, with the risk of writing < where the checker uses <=. I prefer to put the questions on the checker itself. I leave the map's declared type alone, since tightening a public field could upset code elsewhere that assigns it to some other parameterised type, and this feature does not need it.

For the single field, getMinVersion returns the stored value, or NO_MIN_VERSION when the name is unknown. The constant is -1, which cannot be confused with version numbers of the 200000009 style. Returning a nullable Integer would also work, but a caller that unboxes it carelessly would crash on a misspelt name. Throwing would be harsher than the existing methods, which treat an unknown name as an ordinary case. Integer.MAX_VALUE is tempting because comparisons would then mostly fail by themselves, yet it reads like a real requirement when shown to someone. The comment therefore says to test for the constant before comparing, because -1 <= version would otherwise look like support.

For the whole set, getUnsupportedFields comes in the same two forms as the existing check: one uses SdkVersion.baseVersion and the other takes a version. The first simply calls the second. The second walks the map's keys and keeps each name for which isVersionSupported with that version is false. Reusing that method, instead of comparing again, means the list and the yes/no answer follow one rule, including at the boundary where minimum and version are equal.

With serviceStatus at 200000009, the new calls behave as follows. getMinVersion("serviceStatus") gives 200000009, and getMinVersion("serviceStaus") gives -1, so the two false answers can now be told apart. getUnsupportedFields(200000000) contains serviceStatus. getUnsupportedFields(200000009) does not, because the comparison includes equality, and neither does getUnsupportedFields(200020022). A misspelt name never appears in the list, since only names held in the map are considered.

A HashMap promises no iteration order, so returning names as they come would make the result awkward to display or compare. I sort them alphabetically. Each call builds a fresh ArrayList, so a caller may change what it receives without touching the checker's map, and an empty list means that every known field is supported. The cost is one pass and a small sort over the annotated fields, which is cheap enough that I see no reason to keep the result around. It would also go stale in the base version form if SdkVersion.baseVersion moves later.

Nothing in the existing comparison changes, so present callers get the same answers. The comment at the top of the source describes what the class offers, and it should mention the new questions too. A test should pin down that an unknown name and null both give NO_MIN_VERSION, that a field is absent from the list at exactly its minimum and present one below it, that the names come back sorted, and that for every key in the map the list agrees with isVersionSupported at the same version.

@@ -2,7 +2,9 @@
  * Builds a map, when constructed, from each @Version-annotated Island field's annotation name to
  * its minimum version, found by reflection, and shares it through a lazily created getInstance.
  * The two isVersionSupported methods decide whether a field may be used by comparing that minimum
- * with SdkVersion.baseVersion or with a version the caller gives.
+ * with SdkVersion.baseVersion or with a version the caller gives. getMinVersion tells which version
+ * a field needs, and the two getUnsupportedFields methods list the fields that fail the same
+ * comparison.
  */
 package com.transsion.island.sdk.version;
 
@@ -12,13 +14,21 @@
 import com.transsion.island.sdk.bean.Island;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Minimum versions of the {@link Island} fields marked with {@link Version}.
  */
 public final class VersionSupportChecker {
     private final static String TAG = "IslandVersion";
+    /**
+     * Returned by {@link #getMinVersion} for a name that is not in the map. It is not a version:
+     * test for it before comparing.
+     */
+    public final static int NO_MIN_VERSION = -1;
     public final HashMap mFieldsVersionMap = new HashMap<>();
     public static volatile VersionSupportChecker instance;
 
@@ -60,6 +70,17 @@
     }
 
     /**
+     * The lowest version that supports the field, or {@link #NO_MIN_VERSION} when the name is not
+     * in the map, including null.
+     */
+    public final int getMinVersion(String fieldName) {
+        if (mFieldsVersionMap.containsKey(fieldName)) {
+            return ((Integer)mFieldsVersionMap.get(fieldName)).intValue();
+        }
+        return NO_MIN_VERSION;
+    }
+
+    /**
      * A name not in the map, including null, gives false; otherwise the field is supported when
      * its minVersion is at or below baseVersion. Example: a minVersion of 200000009 against the
      * initial 200000000 gives false.
@@ -80,4 +101,27 @@
         }
         return false;
     }
+
+    /**
+     * The names of the fields that baseVersion does not support, in alphabetical order.
+     */
+    public final List<String> getUnsupportedFields() {
+        return getUnsupportedFields(SdkVersion.baseVersion);
+    }
+
+    /**
+     * The names of the fields that the given version does not support, in alphabetical order.
+     * The list is new on each call, and empty when every field in the map is supported.
+     */
+    public final List<String> getUnsupportedFields(int version) {
+        List<String> names = new ArrayList<>();
+        for (Object key : mFieldsVersionMap.keySet()) {
+            String name = (String)key;
+            if (!isVersionSupported(name, version)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
